Only the inspection document query lets a caller choose the Accept header for a single request. The payment listing, both restitution lookups, the restitution request, document and charge generation, vehicle validation and QR-code status offer no such choice. A caller who wants to state the response format there has to configure it outside the call.

Please offer the same per-request choice on all of those routes. It must be optional: calls written as they are today must keep compiling and send exactly the same request. The inspection document query keeps its JSON default.

The interface is uneven about content negotiation. The comment on the first route says that its Accept header defaults to JSON and that a caller may pass another value for one request. The remaining eight routes declare only path, query or body parameters. For them the interface says nothing about the response format, and a caller has no argument with which to say it.

This matters because every one of these routes returns a `Response` with a concrete model inside, such as `StatusQrCodeResponse` or `GerarCobrancaResponse`. The body must therefore arrive in a format that the configured converter can read. With no Accept header from the declaration, that choice falls to the server's default or to whatever the HTTP client adds globally. A single call that wants to be explicit should be able to be so without touching client configuration that affects all the other calls.

The natural shape is the one the first route already has: a trailing parameter annotated with `@Header("Accept")`. The difference lies in the default. If I gave the other routes a default of `"application/json"`, every existing call would begin to send a header that these declarations do not send now. The server may well answer the same way, but that would be a change on the wire that nobody asked for. I therefore declare the parameter as `String?` with a default of `null`.

Retrofit omits a `@Header` parameter whose value is null, just as it omits a null `@Query` value. The payment listing already relies on the second rule for `semPlaca` and `semRenavam`, so the convention of null meaning "not sent" is familiar in this interface. An absent `accept` therefore leaves the request as it is today.

The QR-code route shows the effect most simply. Today `statusQrCode("abc123")` produces a GET to `/api/x_mdpdd_pev/v1/pev/status-qr-code?paymentID=abc123`, with no Accept header from the declaration. With the new parameter the same call produces the same path and query, and still no such header. Calling `statusQrCode("abc123", accept = "application/json")` keeps that URL and adds `Accept: application/json`. That second call does not compile today, because there is no parameter to receive the value.

The payment listing needs a little more care because it already has many parameters. I put `accept` after `checkedRenavam`, so positional arguments keep their meaning. If a caller passes `true` for `checkedPlaca` and `null` for `checkedRenavam`, the query contains `semPlaca=true` and no `semRenavam`, both now and afterwards. A value given for `accept` goes into the headers and never into the query string, and the comment should say so because everything around it is a query parameter.

I considered a static `@Headers` annotation on each route instead. It would fix one value for all callers and send it on every call, so it offers no choice and also changes today's requests. A `@HeaderMap` parameter would be more flexible, but it opens every header to the caller when only one is wanted, and it would look different from the route that already solves this. Handling it in an interceptor would move a per-call decision into shared configuration, which is the awkwardness I want to remove.

The first route keeps its behaviour. Its JSON default means that it always sends the header, whereas the others send it only on request. That difference is deliberate but easy to misread, so I make its comment state that it always sends Accept. I also describe the rule for the whole interface in the interface comment. Making the first route nullable as well would look tidier, but it would allow a call without the header there, and nothing calls for that.

The option does not change how a response is converted. The declared model is still the target, so passing `"application/pdf"` to `gerarDocumento` would not hand back a PDF. If the server honoured it, the converter would probably fail on a successful body. The comment therefore says that the value must name a format that can be converted to the declared type. Returning raw bytes would need a different return type and is a separate feature.

On the four POST routes there is a second possible confusion, between the format of the answer and the format of the request. Accept describes only the former. `body` is still serialised by the converter and its content type comes from there, so `solicitarRestituicao`, `gerarDocumento`, `gerarCobranca` and `validarVeiculoVistoria` send the same payload whether or not `accept` is given. I say this in their comments, because these routes take both a body and a format argument.

Two header edge cases remain. An empty string is not null, so it would be sent as an empty Accept value; callers who want no header should leave the argument out. Retrofit also adds headers rather than replacing earlier ones, so if the client has an interceptor that adds its own Accept, a request could carry two values. Whether such an interceptor exists still has to be checked, but on these eight routes it can only matter for calls that pass the new argument.

On compatibility, the program obtains this service through `retrofit.create(PlataformaEstadualVistoriaService::class.java)` in a lazy property, and that expression does not depend on the method signatures. Ordinary calls compile unchanged because the new parameter is last and has a default. Code that implements the interface by hand, such as a test fake, would have to add the parameter to its overrides, as would a mock that matches arguments one by one. Whether any such code exists should be checked when the project is built.

A test should use a local mock server and look at the recorded requests. For each of the eight routes it should call once without `accept` and assert that no Accept header is present, then once with `"application/json"` and assert that exactly this value arrives while path, query and body match the first request. For `consultarPagamentos` it should also assert that the query string contains no `accept` entry. One more case should pin that the inspection document query still sends `application/json` when the argument is omitted.

@@ -33,13 +33,19 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each route string and
  * parameter name must match what the server expects.
+ *
+ * Every route has an accept parameter that sets the Accept header for that one request. Except in
+ * consultarDocumentoRestituicao it defaults to null, and Retrofit then leaves the header out. The
+ * response is always converted to the declared type, so accept must name a format that the
+ * configured converter can read.
  */
 interface PlataformaEstadualVistoriaService {
 
 
     /**
-     * The Accept header defaults to JSON, but a caller may pass another value for this one
-     * request. The id is inserted into the URL path and percent-encoded by Retrofit.
+     * Unlike the other routes, this one always sends an Accept header. It defaults to JSON, but a
+     * caller may pass another value for this one request. The id is inserted into the URL path and
+     * percent-encoded by Retrofit.
      */
     @GET("/api/x_mdpdd_pev/v1/pev/restituicao/consultadocumentovistoria/{id}")
     @Headers("Content-Type: application/json")
@@ -52,6 +58,8 @@
      * The non-null string and int parameters are always sent as query parameters, even when empty.
      * Retrofit leaves out semPlaca and semRenavam when they are null, so the server only receives
      * those flags when the caller sets them. page and pageSize carry the paging position and size.
+     * accept is also left out when it is null. When set, it is sent as the Accept header and never
+     * becomes part of the query string.
      */
     @GET("/api/x_mdpdd_pev/v1/pev/restituicao/listapagamentos/{documento}")
     suspend fun consultarPagamentos(
@@ -66,60 +74,82 @@
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("semPlaca") checkedPlaca: Boolean?,
-        @Query("semRenavam") checkedRenavam: Boolean?
+        @Query("semRenavam") checkedRenavam: Boolean?,
+        @Header("Accept") accept: String? = null
     ): Response<ListarPagamentoResponse>
 
     /**
-     * Fetches the restitution document for one id, which is given as a path segment.
+     * Fetches the restitution document for one id, which is given as a path segment. A caller may
+     * pass accept to state the response format; it must be one that can be converted to
+     * BuscarDocumentoRestituidoResponse.
      */
     @GET("/api/x_mdpdd_pev/v1/pev/restituicao/documentorestituicao/{id}")
     suspend fun buscarDocumentoRestituicao(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Accept") accept: String? = null
     ): Response<BuscarDocumentoRestituidoResponse>
 
     /**
      * Fetches the restitution receipt for one id and parses it into the payment-restitution
-     * response type.
+     * response type. A caller may pass accept to state the response format, but the receipt is
+     * parsed into that same type whatever the value is.
      */
     @GET("/api/x_mdpdd_pev/v1/pev/restituicao/restituicaocomprovante/{id}")
     suspend fun buscarComprovanteRestituicao(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("Accept") accept: String? = null
     ): Response<ConsultarPagamentoRestituidoResponse>
 
     /**
      * Sends the restitution request model as the JSON body and returns the server's answer to that
-     * request.
+     * request. accept, when given, concerns only the format of the answer and does not change how
+     * the body is sent.
      */
     @POST("/api/x_mdpdd_pev/v1/pev/restituicao/solicitarrestituicao")
     suspend fun solicitarRestituicao(
-        @Body body: SolicitarRestituicaoRequest
+        @Body body: SolicitarRestituicaoRequest,
+        @Header("Accept") accept: String? = null
     ): Response<SolicitarRestituicaoResponse>
 
     /**
-     * Posts the document-generation request as the body.
+     * Posts the document-generation request as the body. accept, when given, states the format of
+     * the response that is converted to GerarDocumentoResponse. It does not select the format of
+     * the generated document and does not change how the body is sent.
      */
     @POST("/api/x_mdpdd_pev/v1/pev/gerar-documento")
-    suspend fun gerarDocumento(@Body body: GerarDocumentoRequest): Response<GerarDocumentoResponse>
+    suspend fun gerarDocumento(
+        @Body body: GerarDocumentoRequest,
+        @Header("Accept") accept: String? = null
+    ): Response<GerarDocumentoResponse>
 
     /**
-     * Posts the charge-generation request as the body.
+     * Posts the charge-generation request as the body. accept, when given, states the format of
+     * the response and does not change how the body is sent.
      */
     @POST("/api/x_mdpdd_pev/v1/pev/gerar-cobranca")
-    suspend fun gerarCobranca(@Body body: GerarCobrancaRequest): Response<GerarCobrancaResponse>
+    suspend fun gerarCobranca(
+        @Body body: GerarCobrancaRequest,
+        @Header("Accept") accept: String? = null
+    ): Response<GerarCobrancaResponse>
 
     /**
-     * Posts the vehicle data that the inspection validation step checks.
+     * Posts the vehicle data that the inspection validation step checks. accept, when given,
+     * states the format of the validation result and does not change how the body is sent.
      */
     @POST("/api/x_mdpdd_pev/v1/pev/validar-veiculo-vistoria")
     suspend fun validarVeiculoVistoria(
-        @Body body: ValidarVeiculoVistoriaRequest
+        @Body body: ValidarVeiculoVistoriaRequest,
+        @Header("Accept") accept: String? = null
     ): Response<ValidarVeiculoVistoriaResponse>
 
     /**
-     * Queries the status of a payment by its id, passed as the paymentID query parameter.
+     * Queries the status of a payment by its id, passed as the paymentID query parameter. accept,
+     * when given, is sent as the Accept header of this one status query only, so a caller that
+     * repeats the query has to pass it each time.
      */
     @GET("/api/x_mdpdd_pev/v1/pev/status-qr-code")
     suspend fun statusQrCode(
-        @Query("paymentID") paymentID: String
+        @Query("paymentID") paymentID: String,
+        @Header("Accept") accept: String? = null
     ): Response<StatusQrCodeResponse>
 }
